The diary tests check entries and calendar pages only in fragments. After an edit or a delete, only ids and titles are compared, so a lost date, text, weather, feel or cover would pass unnoticed. The next month's page is checked through today's number alone, which fails outright on a 31st when that month is shorter.

Entries should be compared in full, and calendar pages by all their marked days, on any date. Editing every field, deleting one of two entries, the five-a-day limit and entries in neighbouring months also need cases.

The diary tests drive real screens, but what they conclude from them is narrow. After the edit scenario, the assertion maps `DiarySTUtils.getDiaryList()` to pairs of id and title. Right after the delete, only the closing of the writer and the visibility of the list are checked. An edit that saved the new title and dropped the content, the weather or the date would still satisfy the pair comparison.

The calendar checks have the same narrowness and one actual defect. After `iv_right`, the test asks `dayCell(calendar, d)` for today's number on the next month's page and asserts that the cell is unmarked. `dayCell` ends in `cells.single()`, which throws when no cell has that text. Today's number does not exist in every month, so the assertion depends on the day the suite runs.

Take 31 January as the run date. The next page is February, no cell reads "31", and under the present lines `single()` throws `NoSuchElementException` before any mark is examined. If I collect the marked days of the whole page instead, February gives an empty list, which is the correct expectation. The same check on 15 January passes today, but it only says something about the 15th, while the list covers every day cell that is found.

I could patch this by using `otherDay`, which is 1 or 2 and therefore exists in every month. That would cure the exception but keep the weakness, because a stray mark on another day would still go unseen. Comparing the sorted list of marked days solves both problems with one expectation. On the current page that list is `d` and `otherDay`, which also covers the separate assertion that `emptyDay` has no mark.

An empty list has a trap of its own, because a walk that found no day cells would also return one. `markedDays` therefore first asserts that the page has day cells at all, and it idles the looper before reading them. `dayCell` keeps its `single` semantics, since a tap needs exactly one target, and both helpers share one walk over the view tree. The existing `marked` helper remains the only definition of what a mark is.

For entries I want a plain value with real equality. `WriteRecordSTBean` holds its date in an `IntArray`, and arrays compare by identity in Kotlin, so comparing the beans directly is unreliable even if the class turns out to define equality. A small private data class, `Saved`, holds the date as a list beside the id, title, content, weather name, feel name and cover. It gives structural equality and a failure message that shows which field differs.

`seed` is the natural source of expected values, because it already decides every field. If it returns the `Saved` form of what it stores, a test can write `old.copy(title = "新标题")` and thereby state that nothing else may change. With entry 1 seeded as "旧标题" and content "内容1", the present comparison after the edit sees only `1 to "新标题"`. An edit that emptied the content would pass there, whereas the full comparison still requires "内容1", "晴天", "幸福" and `bg_diary_two`.

Not every saved entry can be compared in full. "第二篇" and "新的一篇" are written without using the pickers, and I do not know which weather, feel or cover the writer stores in that case. I should not turn a guess into a requirement, so `typed()` gives the id, date, title and content for those entries. That still pins more than before, since the dates of both were unchecked.

A separate scenario should replace every field of one entry while a second entry stands beside it. The three picker choices already used for a new entry serve again here, so they move into `pickAll`, which leaves the assertions about "多云", "开心" and the cover in the first test as they are. After the save, the store should hold the untouched second entry followed by the edited one, in the order the present edit test already expects. The row and the reopened writer should show the new values too.

Deletion is exercised only for a day's last entry, where the list disappears. With two entries on the day, the list should stay visible with the remaining title, and the day should keep its mark. In the existing scenario I also want the mark on `d` to vanish after its only entry goes. The calendar already refreshes marks after a save, so it probably does so after a delete as well, but that still has to be checked by running the suite.

The limit test seeds five entries for today and expects a refusal, which would also pass if the limit were four or if it counted entries of every day. The toast says that at most five can be written on the same day. Seeding five on `otherDay` and four on today, then writing the fifth through the screen, pins both sides of that boundary. The existing refusal and the `nextStartedActivity` check then apply to the sixth attempt.

Month paging has no positive case, because every seeded entry lies in the current month. Placing entries on the same day number in the previous, current and next month shows whether the calendar distinguishes months or only day numbers. Picking that day on the previous page should list only that month's entry, and writing from there should store that month's date. The writer probably takes the picked date in the same way as it does within the current month.

These cases need year and month arithmetic, which the present test spells out as two conditionals on `m == 12` and `m == 1`. Counting months as `y * 12 + (m - 1) + offset` handles both directions. For December 2025 with offset 1 the sum is 24312, which gives year 2026 and month 1. For January 2026 with offset -1 it is 24311, which gives year 2025 and month 12, and both agree with the conditionals. The day itself needs no clamping, because the neighbouring months use only `otherDay`.

Everything else can stay as it is. `seed` takes the month as a defaulted last parameter, so its existing calls keep their meaning, and the lambda in the `forEach` call simply ignores the returned value. No new import is necessary. What deserves attention when the suite runs is the behaviour the tests have not touched before, namely the mark after a delete and day picking on a neighbouring page. A failure there would point at the screens rather than at a fragment that was never checked.

@@ -4,7 +4,8 @@
  * DiaryCalendarActivityST for browsing by day. Helpers open each started activity from its intent
  * and tap views with the main looper idled around the click. Entries are seeded straight into
  * DiarySTUtils with the id counter kept in step. Every date is derived from today, so expected
- * texts are built from y, m and d rather than fixed values.
+ * texts are built from y, m and d rather than fixed values. Stored entries are compared as Saved
+ * values and calendar pages by all their marked days, so a change to anything else shows up.
  */
 package com.wx.clean.systemassistant.diary
 
@@ -58,6 +59,31 @@
     private val otherDay = if (d == 1) 2 else 1
     private val emptyDay = if (d == 3) 4 else 3
 
+    /** An entry as the store holds it, with the date as a list so that equality is by value. */
+    private data class Saved(
+        val id: Int,
+        val time: List<Int>?,
+        val title: String?,
+        val content: String?,
+        val weather: String?,
+        val feel: String?,
+        val cover: Int?
+    ) {
+        /** The part that is known for an entry written without using the pickers. */
+        fun typed() = listOf(id, time, title, content)
+    }
+
+    /** Year and month, counted from 1, of the month [offset] months away from this one. */
+    private fun monthOf(offset: Int): Pair<Int, Int> {
+        val months = y * 12 + (m - 1) + offset
+        return Pair(months / 12, months % 12 + 1)
+    }
+
+    private fun monthTitle(offset: Int): String {
+        val (year, month) = monthOf(offset)
+        return "${year}年${month}月"
+    }
+
     /**
      * Runs main-looper work that falls due within the next second, such as posted UI updates.
      */
@@ -101,17 +127,43 @@
         w.findViewById<EditText>(R.id.et_content).setText(content)
     }
 
-    /** Stores an entry as a save would: the entry, and the id counter. */
-    private fun seed(id: Int, day: Int, title: String) {
+    /** Picks the weather "多云", the feel "开心" and the cover bg_diary_three in the writer. */
+    private fun pickAll(w: Activity) {
+        tap(w.findViewById(R.id.ll_select_weather))
+        // The feel picker reuses the rcv_weather list id.
+        pick(R.id.rcv_weather, 1)
+        tap(w.findViewById(R.id.ll_select_feel))
+        pick(R.id.rcv_weather, 0)
+        tap(w.findViewById(R.id.ll_img))
+        pick(R.id.rcv_image, 2)
+    }
+
+    /**
+     * Stores an entry as a save would: the entry, and the id counter. Returns the entry as the
+     * store is expected to give it back.
+     */
+    private fun seed(id: Int, day: Int, title: String, month: Pair<Int, Int> = monthOf(0)): Saved {
         // The content is "内容" followed by the id, which the edit test reads back. Weather, feel
         // and cover are fixed, and these are what the calendar rows are checked against.
-        DiarySTUtils.insertDiary(WriteRecordSTBean(id, intArrayOf(y, m, day), title, "内容$id",
+        val time = listOf(month.first, month.second, day)
+        DiarySTUtils.insertDiary(WriteRecordSTBean(id, time.toIntArray(), title, "内容$id",
             WeatherSTBean(R.mipmap.ic_weather_n, "晴天"), FeelSTBean(R.mipmap.ic_diary_feel_1_s, "幸福"),
             ImageSTBean(R.drawable.bg_diary_two)))
         // Setting the counter to the seeded id makes the next saved entry take id + 1. This is why
         // the edit test expects id 3 after seeding ids 1 and 2.
         MmkvSTUtil.set("diary_id", id)
-    }
+        return Saved(id, time, title, "内容$id", "晴天", "幸福", R.drawable.bg_diary_two)
+    }
+
+    /** All stored entries, in the order of the store. */
+    private fun stored() = DiarySTUtils.getDiaryList().map {
+        Saved(it.id, it.time?.toList(), it.title, it.content, it.weatherBean?.name, it.feelBean?.name,
+            it.imageBean?.iconId)
+    }
+
+    /** The titles of all rows of the calendar's entry list. */
+    private fun shownTitles(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { text(item(list, it), R.id.tv_title) }
 
     private fun diaryTab(): Pair<MainSTActivity, View> {
         // The agreement is marked accepted before MainSTActivity starts. Tapping ll_three must
@@ -122,17 +174,28 @@
         return main to main.supportFragmentManager.fragments.filterIsInstance<DiaryFragmentST>().single().requireView()
     }
 
-    private fun dayCell(calendar: View, day: Int): TextView {
+    /** Every TextView in the view tree whose text is a day number. */
+    private fun dayCells(view: View): List<TextView> {
         val cells = ArrayList<TextView>()
-        // Collects every TextView in the calendar's view tree whose text is exactly the day
-        // number.
         fun walk(v: View) {
-            if (v is TextView && v.text.toString() == "$day") cells.add(v)
+            if (v is TextView && (v.text.toString().toIntOrNull() ?: 0) in 1..31) cells.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(calendar)
-        // single() fails if the number appears in no cell or in more than one.
-        return cells.single()
+        walk(view)
+        return cells
+    }
+
+    // single() fails if the number appears in no cell or in more than one.
+    private fun dayCell(calendar: View, day: Int) =
+        dayCells(calendar).single { it.text.toString() == "$day" }
+
+    /** The days marked on the page now shown, in ascending order. */
+    private fun markedDays(calendar: View): List<Int> {
+        idle()
+        val cells = dayCells(calendar)
+        // Without this, a page whose cells were not found would pass as a page without marks.
+        assertTrue("the calendar page has no day cells", cells.isNotEmpty())
+        return cells.filter { marked(it) }.map { it.text.toString().toInt() }.sorted()
     }
 
     /**
@@ -162,14 +225,7 @@
         tap(w.findViewById(R.id.iv_save))
         assertEquals("请编辑日记内容", ShadowToast.getTextOfLatestToast())
         w.findViewById<EditText>(R.id.et_content).setText("今天很好")
-        tap(w.findViewById(R.id.ll_select_weather))
-        // The feel picker reuses the rcv_weather list id. Positions 1 and 0 are expected to give
-        // the names asserted below.
-        pick(R.id.rcv_weather, 1)
-        tap(w.findViewById(R.id.ll_select_feel))
-        pick(R.id.rcv_weather, 0)
-        tap(w.findViewById(R.id.ll_img))
-        pick(R.id.rcv_image, 2)
+        pickAll(w)
         assertEquals("多云", text(w, R.id.tv_add_weather))
         assertEquals("开心", text(w, R.id.tv_add_feel))
         // Choosing a cover hides the default placeholder and shows the picked drawable.
@@ -184,14 +240,11 @@
         fill(w, "第二篇", "还是今天")
         tap(w.findViewById(R.id.iv_save))
 
-        val list = DiarySTUtils.getDiaryList()
+        val list = stored()
         // Ids follow the order of saving and start at 1 on a fresh store.
         assertEquals(listOf(1, 2), list.map { it.id })
-        val first = list[0]
-        assertEquals(listOf(y, m, d), first.time!!.toList())
-        assertEquals(listOf("第一篇", "今天很好", "多云", "开心"),
-            listOf(first.title, first.content, first.weatherBean!!.name, first.feelBean!!.name))
-        assertEquals(R.drawable.bg_diary_three, first.imageBean!!.iconId)
+        assertEquals(Saved(1, listOf(y, m, d), "第一篇", "今天很好", "多云", "开心", R.drawable.bg_diary_three), list[0])
+        assertEquals(listOf(2, listOf(y, m, d), "第二篇", "还是今天"), list[1].typed())
     }
 
     @Test
@@ -221,7 +274,16 @@
         assertTrue(w.isFinishing)
         assertTrue(DiarySTUtils.getDiaryList().isEmpty())
 
-        (1..5).forEach { seed(it, d, "第${it}篇") }
+        // The limit counts one day only: with five entries on another day and four today, the
+        // fifth of today can still be written, and the sixth is refused.
+        (1..5).forEach { seed(it, otherDay, "另一天第${it}篇") }
+        (6..9).forEach { seed(it, d, "第${it - 5}篇") }
+        tap(tab.findViewById(R.id.tv_write_rj))
+        w = opened(main, WriteDiaryActivityST::class.java)
+        fill(w, "第5篇", "内容")
+        tap(w.findViewById(R.id.iv_save))
+        assertTrue(w.isFinishing)
+        assertEquals(5, stored().count { it.time == listOf(y, m, d) })
         tap(tab.findViewById(R.id.tv_write_rj))
         assertEquals("同一天内，最多可写5篇日记", ShadowToast.getTextOfLatestToast())
         // The earlier opened() calls already took the writer intents, so null here shows that this
@@ -233,8 +295,8 @@
     fun anEntryOpensReadOnlyAndIsEditedThenDeleted() {
         // Entry 1 is dated today and entry 2 another day. The calendar list shows today's entry in
         // row 0.
-        seed(1, d, "旧标题")
-        seed(2, otherDay, "另一天")
+        val old = seed(1, d, "旧标题")
+        val other = seed(2, otherDay, "另一天")
         val cal = Robolectric.buildActivity(DiaryCalendarActivityST::class.java).setup().get()
         val list = cal.findViewById<RecyclerView>(R.id.rcv_diary)
         tap(item(list, 0))
@@ -256,16 +318,19 @@
         title.setText("新标题")
         tap(w.findViewById(R.id.iv_save))
         assertTrue(w.isFinishing)
-        // After the edit, the store lists entry 2 first and then entry 1, which keeps its id and
-        // has the new title.
-        assertEquals(listOf(2 to "另一天", 1 to "新标题"), DiarySTUtils.getDiaryList().map { it.id to it.title })
-        assertEquals("新标题", text(item(list, 0), R.id.tv_title))
+        // After the edit, the store lists entry 2 first and then entry 1, which has the new title
+        // and keeps everything else.
+        assertEquals(listOf(other, old.copy(title = "新标题")), stored())
+        assertEquals(listOf("新标题"), shownTitles(list))
 
         tap(item(list, 0))
         w = opened(cal, WriteDiaryActivityST::class.java)
         tap(w.findViewById(R.id.iv_save))
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_delete))
         assertTrue(w.isFinishing)
+        // The other day's entry and its mark are all that is left.
+        assertEquals(listOf(other), stored())
+        assertEquals(listOf(otherDay), markedDays(cal.findViewById(R.id.calendarView)))
         // Deleting the day's only entry closes the writer and hides the list.
         assertEquals(View.GONE, list.visibility)
 
@@ -274,7 +339,87 @@
         fill(w, "新的一篇", "内容")
         tap(w.findViewById(R.id.iv_save))
         // The new entry takes id 3, not the freed id 1, because the counter only grows.
-        assertEquals(listOf(2 to "另一天", 3 to "新的一篇"), DiarySTUtils.getDiaryList().map { it.id to it.title })
+        assertEquals(listOf(other.typed(), listOf(3, listOf(y, m, d), "新的一篇", "内容")), stored().map { it.typed() })
+    }
+
+    @Test
+    fun editingReplacesEveryFieldOfOneEntryOnly() {
+        val old = seed(1, d, "旧标题")
+        val other = seed(2, otherDay, "另一天")
+        val cal = Robolectric.buildActivity(DiaryCalendarActivityST::class.java).setup().get()
+        val list = cal.findViewById<RecyclerView>(R.id.rcv_diary)
+        tap(item(list, 0))
+        var w = opened(cal, WriteDiaryActivityST::class.java)
+        tap(w.findViewById(R.id.iv_save))
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_edit))
+        fill(w, "新标题", "新内容")
+        pickAll(w)
+        tap(w.findViewById(R.id.iv_save))
+        assertTrue(w.isFinishing)
+        val edited = old.copy(title = "新标题", content = "新内容", weather = "多云", feel = "开心",
+            cover = R.drawable.bg_diary_three)
+        assertEquals(listOf(other, edited), stored())
+
+        // The row and the reopened entry both show the new values.
+        assertEquals(listOf("新标题"), shownTitles(list))
+        val row = item(list, 0)
+        assertEquals(listOf("多云", "开心"), listOf(text(row, R.id.tv_weather), text(row, R.id.tv_feel)))
+        assertEquals(R.drawable.bg_diary_three, shadowOf(row.findViewById<ImageView>(R.id.iv_cover).drawable).createdFromResId)
+        tap(row)
+        w = opened(cal, WriteDiaryActivityST::class.java)
+        assertEquals(listOf("新标题", "新内容", "多云", "开心"),
+            listOf(R.id.et_title, R.id.et_content, R.id.tv_add_weather, R.id.tv_add_feel).map { text(w, it) })
+    }
+
+    @Test
+    fun deletingOneOfTwoEntriesKeepsTheDayListed() {
+        seed(1, d, "要删除")
+        val kept = seed(2, d, "要保留")
+        val cal = Robolectric.buildActivity(DiaryCalendarActivityST::class.java).setup().get()
+        val list = cal.findViewById<RecyclerView>(R.id.rcv_diary)
+        assertEquals(listOf("要删除", "要保留"), shownTitles(list))
+        tap(item(list, 0))
+        val w = opened(cal, WriteDiaryActivityST::class.java)
+        tap(w.findViewById(R.id.iv_save))
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_delete))
+        assertEquals(listOf(kept), stored())
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(listOf("要保留"), shownTitles(list))
+        assertEquals(listOf(d), markedDays(cal.findViewById(R.id.calendarView)))
+    }
+
+    @Test
+    fun neighbouringMonthsKeepTheirOwnEntries() {
+        // The same day number holds a different entry in each of three months.
+        seed(1, d, "今天")
+        seed(2, otherDay, "本月")
+        seed(3, otherDay, "下月", monthOf(1))
+        seed(4, otherDay, "上月", monthOf(-1))
+        val cal = Robolectric.buildActivity(DiaryCalendarActivityST::class.java).setup().get()
+        val calendar = cal.findViewById<View>(R.id.calendarView)
+        val list = cal.findViewById<RecyclerView>(R.id.rcv_diary)
+        assertEquals(listOf(d, otherDay).sorted(), markedDays(calendar))
+
+        tap(cal.findViewById(R.id.iv_right))
+        assertEquals(listOf(otherDay), markedDays(calendar))
+        tap(dayCell(calendar, otherDay))
+        assertEquals(listOf("下月"), shownTitles(list))
+
+        tap(cal.findViewById(R.id.iv_left))
+        tap(cal.findViewById(R.id.iv_left))
+        assertEquals(listOf(otherDay), markedDays(calendar))
+        tap(dayCell(calendar, otherDay))
+        assertEquals(listOf("上月"), shownTitles(list))
+
+        // An entry written from here belongs to the previous month, and to its year.
+        tap(cal.findViewById(R.id.iv_add))
+        val w = opened(cal, WriteDiaryActivityST::class.java)
+        val (year, month) = monthOf(-1)
+        assertEquals("${month}月${otherDay}日", text(w, R.id.tv_date))
+        fill(w, "补记", "上月的事")
+        tap(w.findViewById(R.id.iv_save))
+        assertEquals(listOf(5, listOf(year, month, otherDay), "补记", "上月的事"), stored().last().typed())
+        assertEquals(listOf("上月", "补记"), shownTitles(list))
     }
 
     @Test
@@ -290,9 +435,8 @@
         val calendar = cal.findViewById<View>(R.id.calendarView)
         val list = cal.findViewById<RecyclerView>(R.id.rcv_diary)
         assertEquals("${y}年${m}月", text(cal, R.id.tv_solar))
-        // Days with entries carry the bottom mark, and a day without entries does not.
-        assertTrue(marked(dayCell(calendar, d)) && marked(dayCell(calendar, otherDay)))
-        assertFalse(marked(dayCell(calendar, emptyDay)))
+        // Days with entries carry the bottom mark, and no other day does.
+        assertEquals(listOf(d, otherDay).sorted(), markedDays(calendar))
 
         assertEquals(2, list.adapter!!.itemCount)
         val row = item(list, 0)
@@ -313,13 +457,14 @@
         tap(cal.findViewById(R.id.iv_right))
         // Paging wraps across years. From month 12 the next page is month 1 of y + 1, and from
         // month 1 one step right and two steps left reach month 12 of y - 1.
-        assertEquals(if (m == 12) "${y + 1}年1月" else "${y}年${m + 1}月", text(cal, R.id.tv_solar))
-        // All entries are in the current month, so today's number carries no mark on the next
-        // page.
-        assertFalse(marked(dayCell(calendar, d)))
+        assertEquals(monthTitle(1), text(cal, R.id.tv_solar))
+        // All entries are in the current month, so the pages beside it carry no mark at all. The
+        // whole page is read because today's number may not exist in a shorter month.
+        assertEquals(emptyList<Int>(), markedDays(calendar))
         tap(cal.findViewById(R.id.iv_left))
         tap(cal.findViewById(R.id.iv_left))
-        assertEquals(if (m == 1) "${y - 1}年12月" else "${y}年${m - 1}月", text(cal, R.id.tv_solar))
+        assertEquals(monthTitle(-1), text(cal, R.id.tv_solar))
+        assertEquals(emptyList<Int>(), markedDays(calendar))
         tap(cal.findViewById(R.id.iv_right))
         assertEquals("${y}年${m}月", text(cal, R.id.tv_solar))
 
@@ -336,6 +481,6 @@
         assertEquals("补记", text(item(list, 0), R.id.tv_title))
         // Both the list and the day mark update for the new entry without the calendar being
         // reopened.
-        assertTrue(marked(dayCell(calendar, emptyDay)))
+        assertEquals(listOf(d, otherDay, emptyDay).sorted(), markedDays(calendar))
     }
 }
